The matrix rain is tied to how often the canvas draws. Any redraw between ticks fades the picture and moves every column another row. A pause blanks the canvas even if it is still on screen, and a resize throws the picture away and sends all columns back above the top edge.

The rain should move at most one row per tick, however often it is drawn. It should keep showing its last frame while paused, and carry its picture and column positions through a resize. A theme switch should still start over. The composable's signature and the bitmap holder must keep working as they do now.

The draw block currently does two jobs at once. It moves the simulation forward, by fading the bitmap with trailPaint, drawing one character per column and incrementing each offset, and it then copies the bitmap to the screen. Reading tick.intValue makes the block run again on each tick, but nothing in the block checks whether the tick has actually changed since the previous run.

So every draw counts as a step, whatever caused it. If the canvas is invalidated for another reason between two ticks, the trails fade once more and the columns drop one more row. The speed of the rain then depends on what the surrounding UI does, while the counter alone is meant to set the pace.

The block also causes some of those extra draws itself. It reads widthRef, heightRef, bitmapRef and darkRef, which are all snapshot state, and it writes to the same objects when it rebuilds the bitmap. Writing state that the same draw scope has just read can schedule another draw, so a rebuild is probably followed by an unwanted extra step. None of these values needs to be observed, because only the draw block uses them.

The pause case is the most visible one. The guard returns early when active.value is false, and the lifecycle observer sets it to false on ON_PAUSE as well as on ON_STOP. Because active.value is read inside the draw block, the change itself triggers a redraw, and that redraw paints nothing. A paused activity can still be on screen, for instance behind a translucent activity or in multi-window mode, and there the background simply disappears.

A resize has a similar effect. Any change of w or h recycles the old bitmap, creates a cleared one and fills the offsets with new random values between -100 and 0. A column that starts at row -50 needs 50 steps to reach the top edge. At the 50 ms delay given for API 27 that is about 2.5 seconds, so the canvas stays sparse for a while after every change of size.

All of this comes from keeping the simulation state in loose snapshot references that the draw block changes at will. I want to put the bitmap, its canvas, the offsets, the theme and the last handled tick into one private class with plain fields, kept in a single remember. The class gets two operations: prepare, which makes sure that the bitmap fits the size and theme, and advance, which performs one step for a new tick. The draw block then calls both and copies the result.

One alternative is to run the step in the coroutine that bumps the counter. That coroutine does not know the canvas size, so the size would have to travel from the draw phase back to it, and a bitmap could not be prepared before the first draw. Leaving the step in the draw phase and comparing the tick with the last one handled is simpler. It also keeps one property of the present code: if two ticks pass before a draw happens, the rain takes one step and does not try to catch up.

Another small fix would be to drop only the active.value check from the guard. That would keep the picture visible during a pause, but each redraw in that state would still move the rain. The tick comparison is what makes it safe to draw while paused, so the two changes belong together.

Take a column at offset 10 with the 21 px text size. In the present code a draw puts its character at y = 210 and leaves the offset at 11. A second draw at the same tick puts another character at y = 231 and leaves the offset at 12. With the new class the first draw does the same as before, but the second finds tick equal to lastTick, returns from advance and copies an unchanged bitmap. The offset stays at 11 until the next tick.

For a resize, take a width that goes from 540 to 1080 at the same text size. The column count goes from 26 to 52. At present all 52 offsets are drawn at random again and the new bitmap holds only clearColor. In the new code the first 26 columns keep their offsets, the other 26 get random starts, and the old pixels are copied to the top left corner of the new bitmap. When the canvas shrinks, the surplus columns are dropped. A column that now lies below the bottom edge goes through the same random reset as any column that has run off the screen.

Copying the pixels has a price. The present code recycles the old bitmap before it allocates the replacement, whereas the copy needs both to exist for a moment. Peak memory during a resize is therefore higher by one bitmap of the old size. I accept that, because it lasts only for the rebuild and the old bitmap is still recycled straight afterwards.

A theme switch is different from a resize. The symbol colour and the fade both depend on isDark, and old pixels from the other theme would look wrong on the new background. In that case prepare copies nothing and draws fresh offsets, which is what happens today. If the switch arrives during a pause, the canvas shows only the cleared bitmap until ticks resume. That is no worse than the empty canvas that a pause gives now.

The first draw needs a little care, since the bitmap must not wait for a second tick. With lastTick starting at -1 and a counter that starts at 0, the first draw always performs a step. The density rule is carried over as well: below density 1 the loop still skips odd columns without advancing them. The holder should still receive the current bitmap on every draw that gets past the size guard. This now includes draws during a pause, so it should not be left with a recycled bitmap after a paused resize. The header, the text size comment and the observer comment also have to describe the new behaviour.

A test should pin down the class's rules through the composable, probably with a captured holder bitmap. Two draws at one tick should leave identical pixels, and a draw after ON_PAUSE should still show the last frame. A resize in the same theme should keep the pixels in the overlapping area when no tick passes in between, while a theme switch should give a bitmap without the old symbols. The random characters make exact pictures unsuitable as expectations, so comparing a bitmap with an earlier copy of itself is the better check.

@@ -1,11 +1,11 @@
 /*
  * Draws a falling-character rain effect into an offscreen bitmap and copies it onto a Compose
  * canvas each frame. While the lifecycle is active, a coroutine bumps a tick counter every
- * FPS_DELAY milliseconds, and the draw block reads that tick so it redraws. Each frame first fades
+ * FPS_DELAY milliseconds, and the draw block reads that tick so it redraws. Each new tick fades
  * the bitmap with a translucent full-size rectangle, then draws one random character per column
- * and moves that column down a row. The bitmap, its canvas, the column offsets and the last size
- * stay in remembered state across recompositions, and the current bitmap is handed to the optional
- * holder.
+ * and moves that column down a row. A draw without a new tick only copies the bitmap again. The
+ * bitmap, its canvas and the column offsets stay in one remembered object across recompositions,
+ * and the current bitmap is handed to the optional holder.
  */
 package com.talrario.android.ui.component
 
@@ -42,6 +42,75 @@
  */
 val FPS_DELAY: Long = computeFpsDelay(Build.VERSION.SDK_INT)
 
+/**
+ * Owns the offscreen bitmap and the column offsets. The fields are plain, not snapshot state, so
+ * changing them inside the draw block does not schedule another draw.
+ */
+private class MatrixRainFrames {
+    var bitmap: Bitmap? = null
+        private set
+    private var canvas: Canvas? = null
+    private var offsets = FloatArray(0)
+    private var builtDark = false
+    private var lastTick = -1
+
+    /**
+     * Rebuilds the bitmap when the size or theme changes. A resize keeps the picture and the
+     * columns, while a theme switch starts over because the old pixels have the wrong colors.
+     */
+    fun prepare(w: Int, h: Int, fs: Float, isDark: Boolean, clearColor: Int) {
+        val old = bitmap
+        val sameTheme = builtDark == isDark
+        if (old != null && old.width == w && old.height == h && sameTheme) return
+
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(clearColor)
+        if (old != null && sameTheme) c.drawBitmap(old, 0f, 0f, null)
+        old?.recycle()
+        bitmap = bmp
+        canvas = c
+        builtDark = isDark
+
+        // For example, w=1080 and fs=21 give 51+1=52 columns, and the extra one covers the
+        // partial column at the right edge.
+        val cols = (w / fs).toInt() + 1
+        val kept = if (sameTheme) offsets else FloatArray(0)
+        // Offsets are counted in rows. New columns start between -100 and 0, so they enter at
+        // staggered times.
+        offsets = FloatArray(cols) { i -> kept.getOrElse(i) { Random.nextFloat() * -100f } }
+    }
+
+    /**
+     * Fades the bitmap and moves the columns down a row, at most once for each tick value.
+     */
+    fun advance(tick: Int, step: Int, symbolPaint: Paint, trailPaint: Paint) {
+        val bmp = bitmap ?: return
+        val c = canvas ?: return
+        if (tick == lastTick) return
+        lastTick = tick
+
+        val fs = symbolPaint.textSize
+        val hf = bmp.height.toFloat()
+        c.drawRect(0f, 0f, bmp.width.toFloat(), hf, trailPaint)
+
+        for (i in offsets.indices) {
+            // Skipped columns never advance their offsets.
+            if (step > 1 && i % step != 0) continue
+            val ch = CHARS[Random.nextInt(CHARS.length)]
+            val y = offsets[i] * fs
+            // Draws only when the baseline lies between the top and one row past the bottom.
+            if (y in 0f..(hf + fs)) {
+                c.drawText(ch.toString(), i * fs, y, symbolPaint)
+            }
+            offsets[i]++
+            if (offsets[i] * fs > hf && Random.nextFloat() > 0.975f) {
+                offsets[i] = 0f
+            }
+        }
+    }
+}
+
 @Composable
 fun MatrixRainCanvas(
     modifier: Modifier = Modifier,
@@ -50,18 +119,14 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val active = remember { mutableStateOf(true) }
     val tick = remember { mutableIntStateOf(0) }
-    val bitmapRef = remember { mutableStateOf<Bitmap?>(null) }
-    val canvasRef = remember { mutableStateOf<Canvas?>(null) }
-    val offsetsRef = remember { mutableStateOf(FloatArray(0)) }
-    val widthRef = remember { mutableIntStateOf(0) }
-    val heightRef = remember { mutableIntStateOf(0) }
+    val rain = remember { MatrixRainFrames() }
 
     val palette = AppTheme.palette
     val isDark = palette.isDark
     val symbolPaint = remember(isDark) {
         Paint().apply {
             color = palette.matrixSymbol.toArgb()
-            // Text size is 21 px, and it sets both the column width and the row height used below.
+            // Text size is 21 px, and it sets both the column width and the row height of the rain.
             textSize = FONT_SIZE * 1.5f
             typeface = Typeface.MONOSPACE
             isAntiAlias = false
@@ -84,15 +149,14 @@
     }
     // In light mode the bitmap starts fully transparent, because 0 is a transparent ARGB value.
     val clearColor = if (isDark) palette.backgroundAlt.toArgb() else 0
-    // Records which theme the bitmap was built for, so a theme switch forces a rebuild.
-    val darkRef = remember { mutableStateOf(isDark) }
 
     val density = androidx.compose.ui.platform.LocalDensity.current.density
-    val reduceDetected = shouldReduceColumns(density)
+    // At densities below 1, only every second column rains.
+    val columnStep = if (shouldReduceColumns(density)) 2 else 1
 
     DisposableEffect(lifecycle) {
-        // Pause or stop deactivates the effect, and any other event, such as resume, reactivates
-        // it.
+        // Pause or stop halts the ticks while the last frame stays visible, and any other event,
+        // such as resume, starts them again.
         val obs = LifecycleEventObserver { _, event ->
             active.value = event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_PAUSE
         }
@@ -111,56 +175,15 @@
 
     androidx.compose.foundation.Canvas(modifier = modifier.fillMaxSize()) {
         // Reading the tick makes the canvas redraw on every frame
-        tick.intValue
+        val frame = tick.intValue
         val w = size.width.toInt()
         val h = size.height.toInt()
-        if (w <= 0 || h <= 0 || !active.value) return@Canvas
-
-        val fs = symbolPaint.textSize
-
-        // Recreate the offscreen bitmap when the size or theme changes
-        if (w != widthRef.intValue || h != heightRef.intValue || bitmapRef.value == null || darkRef.value != isDark) {
-            // Frees the old pixels before the replacement is allocated.
-            bitmapRef.value?.recycle()
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bmp)
-            c.drawColor(clearColor)
-            bitmapRef.value = bmp
-            canvasRef.value = c
-            darkRef.value = isDark
-            // For example, w=1080 and fs=21 give 51+1=52 columns, and the extra one covers the
-            // partial column at the right edge.
-            val cols = (w / fs).toInt() + 1
-            // Offsets are counted in rows and start between -100 and 0, so columns enter at
-            // staggered times.
-            offsetsRef.value = FloatArray(cols) { Random.nextFloat() * -100f }
-            widthRef.intValue = w
-            heightRef.intValue = h
-        }
-
-        val bmp = bitmapRef.value ?: return@Canvas
-        val c = canvasRef.value ?: return@Canvas
-        val offsets = offsetsRef.value
-        val hf = h.toFloat()
-
-        c.drawRect(0f, 0f, w.toFloat(), hf, trailPaint)
-
-        val step = if (reduceDetected) 2 else 1
-        for (i in offsets.indices) {
-            // At densities below 1, odd columns are skipped, and their offsets never advance.
-            if (step > 1 && i % step != 0) continue
-            val ch = CHARS[Random.nextInt(CHARS.length)]
-            val x = i * fs
-            val y = offsets[i] * fs
-            // Draws only when the baseline lies between the top and one row past the bottom.
-            if (y in 0f..(hf + fs)) {
-                c.drawText(ch.toString(), x, y, symbolPaint)
-            }
-            offsets[i]++
-            if (offsets[i] * fs > hf && Random.nextFloat() > 0.975f) {
-                offsets[i] = 0f
-            }
-        }
+        if (w <= 0 || h <= 0) return@Canvas
+
+        // A redraw with the same size, theme and tick leaves the bitmap as it is.
+        rain.prepare(w, h, symbolPaint.textSize, isDark, clearColor)
+        rain.advance(frame, columnStep, symbolPaint, trailPaint)
+        val bmp = rain.bitmap ?: return@Canvas
 
         drawIntoCanvas { canvas ->
             canvas.nativeCanvas.drawBitmap(bmp, 0f, 0f, null)
